The diamond and game charge loads count their failures in one number, which the other loads in this class also use. When both run on the same loader, a failure in one eats into the retries of the other, and a success in one gives the other a fresh set. A load can therefore stop early with nothing posted, or keep asking longer than the limit intends. Each diamond or game load should get its first request plus three re-requests, whatever else is running. What subscribers receive on success should stay the same, and the other loads should keep their current behaviour.

The loader keeps one package-private integer, failCount, and the class comment says outright that every load method shares it. The diamond and game loads both test it before sending, add one to it when a request fails or its body does not parse, and set it back to 0 after any reply that parses. The limit is meant to bound one load, but the number it is compared with belongs to the whole object.

That is harmless only while one load runs at a time. The methods return at once and finish in a callback, so nothing stops a caller from starting the diamond load and the game load back to back. From then on both callbacks write the same field, and each reads a count that partly describes the other's luck.

Take both loads started from a count of 0, every request failing, and the failures arriving alternately, diamond first. The first diamond failure makes the count 1, the first game failure 2, the second diamond failure 3, and the second game failure 4. The game load re-enters, finds 4 > 3, resets the count to 0 and returns. It has sent two requests instead of four.

The diamond load then benefits from that reset. Its third request is already out, and when that fails the count goes from 0 to 1, so it goes on to a fourth, fifth and sixth request before it reaches 4 and stops. One load gives up after two attempts and the other makes six, although the constant promises four to each. With a count per load, the same sequence gives four requests to each, in whatever order the failures arrive.

Success distorts the budget as well. If the diamond request keeps failing while game loads keep being answered, each parsed game reply puts the count back to 0, and the diamond load never has to stop as long as that goes on. The reset also happens for a reply whose code is not 200, since it sits after the condition. Such a reply posts nothing but still hands the other load a fresh budget.

The smallest remedy would be a second and a third integer field, one per charge type. I don't want that, because it only moves the problem: two diamond loads started close together would still share a field, and every field would need its own reset on success and on giving up. The count really belongs to one chain of requests, so I want it to travel with the chain as an argument. It starts at 0 in the public method, and each re-request passes the current value plus one.

Once the count is an argument, nobody has to reset it. A chain that succeeds simply makes no further call, and a chain that reaches 4 returns before sending. The next call from outside starts again at 0 by construction. Both assignments of 0 disappear from these two loads, and with them the chance of one load clearing another's state.

The two methods are also near copies of each other. They call the same endpoint with a type parameter of diamondmoney or gamemoney, parse the same response class, and copy the same three fields into their own data object. Carrying a count through both copies would mean making the same delicate change twice. I would rather have one private method own sending, counting, parsing and error reporting, and let each public method say only which type it wants and what to do with a good reply.

I don't want to assume that the diamond and game data classes share a parent, even though both have a list and the two pay-type fields. A small private interface that takes the parsed response avoids the question: each public method fills its own object with its real type and posts it. An anonymous class matches how the callbacks are already written here, and I keep the existing anonymous HttpCallback form as well, so no lambda support is needed.

Where the receiver runs matters. It has to be called inside the same try block that guards the parsing, since the copying and posting happen there today. An exception from that step will still count as a failure, lead to a re-request, and then be reported with the raw body. I also keep the order of those last two, re-request first and report second, so the reporting does not change.

The parameter object is built anew on every attempt now, and I want to keep that instead of passing one instance down the chain. The HTTP helper probably only reads it, but that would have to be checked, and rebuilding it costs nothing. The base address is likewise still read at the time of each request. The public methods still create their data object once and post that same instance every time, so subscribers keep getting what they get today.

I leave failCount itself in place. BalanceCallback changes it, and the K load, the new charge load and the built-in list still rely on it, including the cut-off that ends repeated callback failures. Code outside this class calls loadLocalBalance in several places and loadNewCharge in one, and neither body changes. One consequence deserves stating: a diamond or game reply no longer sets that field to 0, and their failures no longer raise it, so the remaining users of the count see only their own activity. Conversely, a diamond or game load can no longer be swallowed because the field happens to stand above 3.

Several comments become false with this and have to follow. The file header places the guard at the top of each method, the class comment says every load shares the count, and the note on the limit describes a reset that two of the loads no longer perform. The note on failCount should name who still uses it, so that the next reader does not take it for a general failure counter.

A test with a fake HTTP layer should pin down the interleaved case above: both loads fail alternately and each sends exactly four requests, with nothing posted. A second case should fail the diamond request three times with a parsed game reply in between, then answer the fourth attempt with code 200, and expect one diamond post. It is also worth checking that a reply with another code leads to no post and no re-request, that a malformed body leads to one re-request and one error report, and that failCount keeps its value throughout all of these.

@@ -3,7 +3,7 @@
  * the JSON with Gson, copies fields into a reused data object and posts that same instance.
  * Callers start a load and receive the result on EventBus, not through a return value. Network or
  * parse failures re-issue the same request recursively from the callback until the retry guard at
- * the top of each method stops it.
+ * the top of the requesting method stops it.
  */
 package com.bratetix.commonapp.module.personalfunc.balance;
 
@@ -28,16 +28,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Fills one data object per charge type and passes it to EventBus.getDefault().post. A single failCount is
- * shared by every load method, so a failure or success in one method changes the retry budget of
- * the others.
+ * Fills one data object per charge type and passes it to EventBus.getDefault().post. Each diamond or
+ * game load counts its own failures. loadKCharge, loadNewCharge and loadLocalBalance share
+ * failCount, so a change made to it by one of them affects the retry budget of the others.
  */
 public class BalanceLoader {
 
     /**
-     * The guard is failCount > 3, so a method runs at counts 0 through 3: the first request plus
-     * three re-requests, four in total. On the fifth entry the count is 4, so the method resets it
-     * to 0 and returns with nothing posted.
+     * The guard is count > 3, so a load runs at counts 0 through 3: the first request plus
+     * three re-requests, four in total. On the fifth entry the count is 4, so the load ends with
+     * nothing posted; the methods that count in failCount also reset it to 0 there.
      */
     private static final int MAX_RETRY_COUNT = 3;
     /**
@@ -53,7 +53,8 @@
     private NewBalanceListData newBalanceList;
     private KBalanceListData kBalanceList;
     /**
-     * Package-private so BalanceCallback can change it; each success resets it to 0, and each
+     * Package-private so BalanceCallback can change it. Used by loadKCharge, loadNewCharge and
+     * loadLocalBalance, not by the diamond and game loads; each success resets it to 0, and each
      * counted failure adds 1.
      */
     int failCount = 0;
@@ -72,20 +73,42 @@
         if (diamondChargeList == null) {
             this.diamondChargeList = new DiamondChargeListData();
         }
-        // Checked after the data object exists but before any request; hitting the limit also
-        // clears the budget for the next caller.
-        if (failCount > MAX_RETRY_COUNT) {
-            failCount = 0;
+        requestChargeList("diamondmoney", 0, new ChargeListReceiver() {
+            @Override
+            public void onChargeList(BalanceListResponse response) {
+                diamondChargeList.list = response.data;
+                diamondChargeList.androidwxtype = response.androidwxtype;
+                diamondChargeList.androidalitype = response.androidalitype;
+                EventBus.getDefault().post(diamondChargeList);
+            }
+        });
+    }
+
+    /**
+     * Takes a parsed reply with code 200, copies it into the data object of one charge type and
+     * posts that object.
+     */
+    private interface ChargeListReceiver {
+        void onChargeList(BalanceListResponse response);
+    }
+
+    /**
+     * Requests the charge list of one type and hands a good reply to receiver. failures is the
+     * number of failed attempts so far in this load; callers start at 0, and every re-request
+     * passes it on increased by 1, so loads running at the same time do not affect each other.
+     */
+    private void requestChargeList(final String chargeType, final int failures, final ChargeListReceiver receiver) {
+        // Checked before any request; at the limit the load ends with nothing posted.
+        if (failures > MAX_RETRY_COUNT) {
             return;
         }
         RequestParam p = new HttpHelper.HttpParams();
-        p.add("type", "diamondmoney");
+        p.add("type", chargeType);
         HttpHelper.getInstance(application).request(ApiUrls.apiBaseUrl + "v4/melsaria_chargelist?", p, new HttpCallback() {
             @Override
             public void onFailure(CallMessage call, Throwable throwable) {
-                failCount++;
                 // Re-enters this method, which checks the budget again before sending.
-                loadDiamondCharge();
+                requestChargeList(chargeType, failures + 1, receiver);
             }
 
             @Override
@@ -95,19 +118,12 @@
                     BalanceListResponse response = gson.fromJson(rs, BalanceListResponse.class);
                     // A reply with another code posts nothing and is not retried.
                     if (response.getApi_code().equals("200")) {
-
-                        ArrayList<BalanceItem> list = response.data;
-                        diamondChargeList.list = list;
-                        diamondChargeList.androidwxtype = response.androidwxtype;
-                        diamondChargeList.androidalitype = response.androidalitype;
-                        EventBus.getDefault().post(diamondChargeList);
+                        receiver.onChargeList(response);
                     }
-                    failCount = 0;
                 } catch (Exception e) {
                     // A malformed body counts as a failure and triggers a re-request, whereas
                     // loadNewCharge falls back to the built-in list instead.
-                    failCount++;
-                    loadDiamondCharge();
+                    requestChargeList(chargeType, failures + 1, receiver);
                     HttpHelper.getInstance(application).reportJsonError(call, rs);
                 }
             }
@@ -126,39 +142,13 @@
         if (gameChargeList == null) {
             this.gameChargeList = new GameChargeListData();
         }
-        if (failCount > MAX_RETRY_COUNT) {
-            failCount = 0;
-            return;
-        }
-        RequestParam p = new HttpHelper.HttpParams();
-        p.add("type", "gamemoney");
-        HttpHelper.getInstance(application).request(ApiUrls.apiBaseUrl + "v4/melsaria_chargelist?", p, new HttpCallback() {
-            @Override
-            public void onFailure(CallMessage call, Throwable throwable) {
-                failCount++;
-                loadGameCharge();
-            }
-
-            @Override
-            public void onSuccess(CallMessage call, String rs) {
-                try {
-                    Gson gson = new Gson();
-                    BalanceListResponse response = gson.fromJson(rs, BalanceListResponse.class);
-                    if (response.getApi_code().equals("200")) {
-
-                        ArrayList<BalanceItem> list = response.data;
-                        gameChargeList.list = list;
-
-                        gameChargeList.androidwxtype = response.androidwxtype;
-                        gameChargeList.androidalitype = response.androidalitype;
-                        EventBus.getDefault().post(gameChargeList);
-                    }
-                    failCount = 0;
-                } catch (Exception e) {
-                    failCount++;
-                    loadGameCharge();
-                    HttpHelper.getInstance(application).reportJsonError(call, rs);
-                }
+        requestChargeList("gamemoney", 0, new ChargeListReceiver() {
+            @Override
+            public void onChargeList(BalanceListResponse response) {
+                gameChargeList.list = response.data;
+                gameChargeList.androidwxtype = response.androidwxtype;
+                gameChargeList.androidalitype = response.androidalitype;
+                EventBus.getDefault().post(gameChargeList);
             }
         });
 
